The diamond apple costs eight diamonds and a normal apple, yet it behaves like ordinary food. A player with a full hunger bar cannot eat it, so its buffs cannot be drunk down before a fight the way a golden apple can. In the inventory it looks like any common food: the name is in plain white and there is no shimmer. The diamond apple should be edible on a full hunger bar, show the enchantment glint and have its name drawn in the rare colour, like the vanilla golden apples.

Today `CustomItemFood` passes amount, saturation and the wolf flag to `ItemFood`, sets its names and registers itself. It does nothing else to its food behaviour. The only override is `func_77849_c`, which runs after the apple is eaten and applies five potion effects. ItemFood probably leaves its always-edible flag off by default. With the flag off, the right-click check refuses to start eating when the player is not hungry. So the apple can only be used when hunger has dropped.

That is the wrong fit for this item. Its whole value lies in the effects it applies, most of them level II for 2400 ticks. The recipe rings an apple with eight diamonds. A player who wants those effects must first go hungry, which is exactly the gate the golden apple skips. The item also keeps the default look, so nothing in the inventory marks it as anything special.

For the eating part, ItemFood already has the switch, `func_77848_i`, which sets the always-edible flag. I could simply add it to the chain on the static field. Instead I give `CustomItemFood` a second constructor with an `alwaysEdible` argument and keep the present three-argument constructor. The old one delegates with false, so anything else that builds a `CustomItemFood` the old way behaves exactly as today. The new one does the old work and then sets the flag when asked. That keeps every food setting together in the constructor call, next to amount and saturation, rather than splitting it between the constructor and the chain. The field then calls the four-argument form with true. It still ends in `func_77625_d(64)` and `func_77637_a(IxdeRenCreativeTab.tab)`, so `item` is still an `Item`. The main mod class loads the item and the test fetches `mcreator_diamondApple.item`, and both keep getting the same kind of object.

For the look, I override two Item methods in `CustomItemFood`. `func_77636_d` returns true so the glint is drawn. That method is client-only in Item, so the override carries `@SideOnly(Side.CLIENT)`, and that needs a new `SideOnly` import; `Side` is already imported. `func_77613_e` returns `EnumRarity.RARE`, which needs `EnumRarity` imported from `net.minecraft.item`. I pick RARE rather than EPIC so the diamond apple sits with the plain golden apple in colour. The glint still sets it apart from ordinary food. Both values are fixed for this item, so a parameter for them would add nothing.

Take a player whose hunger bar is full. Under the present lines, right-clicking with the apple does nothing: eating never starts and `func_77849_c` never runs. Under the new lines the flag is set, so eating starts. When it finishes, the parent adds up to 8 food points and 0.3 saturation, limited by the full bar. Then the five effects are applied as before, for example Regeneration-style level III for 100 ticks and the rest at level II for 2400 ticks. Now take a hungry player. They see no difference in eating, since the flag only removes the fullness check. The effect list, durations and amplifiers stay exactly as they stand.

A few edge cases. The flag is set after `GameRegistry.register(this)`, which is harmless because registration keeps the same instance and the flag is read later at use time. The stack size stays 64 and the creative tab is unchanged. The recipe in `load` and the model binding do not change, so saved worlds and the registry name "DiamondApple" are untouched. The glint override only runs on the client thanks to the annotation. The rarity method is common to both sides, which is fine because it only returns a constant.

Several comments have to follow the behaviour. The class header gains a sentence saying the apple behaves like the golden apple in these three ways. The constructor doc now says the three-argument form gives food that can only be eaten when hungry. The new constructor explains its flag. The field's doc says it is edible on a full hunger bar. The comment inside `func_77849_c` is still accurate and stays.

A test should pin down the three visible outcomes. First, a player with a full hunger bar can start using `mcreator_diamondApple.item`, and after eating has the five effects with their current durations and amplifiers. Second, `func_77636_d` on a stack of the apple is true. Third, `func_77613_e` gives `EnumRarity.RARE`. The existing `use(mcreator_diamondApple.item)` helper probably feeds a player who is already hungry, so it should keep passing. A full-hunger case is worth adding beside it so that the new behaviour, not just the old, is covered.

Nothing else needs to follow. The main mod class only calls `load` and sets `instance`, and neither changes.

@@ -3,7 +3,9 @@
  * model and crafting recipe. The static field item builds a CustomItemFood. That constructor names
  * the item and registers it with GameRegistry, so the item exists as soon as the class is
  * initialised. load then runs during the initialisation event. On the client it binds the item to
- * its inventory model, and on every side it adds a shaped recipe.
+ * its inventory model, and on every side it adds a shaped recipe. Like the vanilla golden apple,
+ * the item can be eaten on a full hunger bar, shows the enchantment glint and has its name drawn in
+ * the rare colour.
  */
 package ixderen.items;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import ixderen.IxdeRenCreativeTab;
 
@@ -47,13 +51,23 @@
 		/**
 		 * ItemFood's arguments are food amount, saturation and wolf-food flag; the constructor
 		 * then sets both names and registers itself, so registration happens when the static field
-		 * item is initialised.
+		 * item is initialised. Food built this way can only be eaten when the player is hungry.
 		 */
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
+			this(amount, saturation, isWolfFood, false);
+		}
+
+		/**
+		 * Same as above, but when alwaysEdible is true the food can also be eaten on a full hunger
+		 * bar, as the golden apple can, so its effects are available whenever the player wants them.
+		 */
+		public CustomItemFood(int amount, float saturation, boolean isWolfFood, boolean alwaysEdible) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("DiamondApple");
 			setRegistryName("DiamondApple");
 			GameRegistry.register(this);
+			if (alwaysEdible)
+				func_77848_i();
 		}
 
 		@Override
@@ -72,12 +86,30 @@
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2400, 1));
 			}
 		}
+
+		/**
+		 * Draws the enchantment glint over the apple, the way the enchanted golden apple is drawn,
+		 * so it stands out from ordinary food. The glint is only rendered on the client.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		/**
+		 * Shows the item name in the rare colour, matching the golden apple.
+		 */
+		@Override
+		public EnumRarity func_77613_e(ItemStack itemstack) {
+			return EnumRarity.RARE;
+		}
 	}
 
 	/**
-	 * Gives 8 food points and 0.3 saturation with the wolf flag off; each chained call returns the
-	 * item, so the field holds the configured instance.
+	 * Gives 8 food points and 0.3 saturation with the wolf flag off and can be eaten even on a full
+	 * hunger bar; each chained call returns the item, so the field holds the configured instance.
 	 */
-	public static Item item = new CustomItemFood(8, 0.3f, false).func_77625_d(64).func_77637_a(IxdeRenCreativeTab.tab);
+	public static Item item = new CustomItemFood(8, 0.3f, false, true).func_77625_d(64).func_77637_a(IxdeRenCreativeTab.tab);
 	public static Object instance;
 }
